Each QR scan does more work than it needs to before the user sees a result. Every decoded code starts a brand-new thread. A second scan taken while a request is still running starts a second full round: key derivation, encryption of both parameter sets, and a network call. It also overwrites the scanned text and the HTTP client the first request is using. The server's reply is read through a tiny eight-character buffer, one line at a time. Scans should run on a reused background thread, and only one request should run at a time. The reply should be read in large chunks, producing exactly the same response text as today.

Today the decode callback moves to the UI thread, where processScanResult stores the text in qrData and starts a new Thread around a fresh DecodeQrTask. Nothing stops this from happening again while the previous task is still working. Tapping the scanner view calls codeScanner.startPreview(), and onResume does the same, so a user who scans, taps and scans again gets two tasks running side by side. Each task constructor also replaces the activity's httpPoster field, and both tasks read the same qrData field. A second scan can therefore change the text and the client out from under a request that has not yet read them.

The cost of one task is not small. It builds three parameter lists and generates two IVs. It calls keyExchange.computeSharedKey with the stored exchange values and encrypts both sets. Then it posts to fund_transfer/decode_qr, reads and decrypts the reply, and parses it. Doing all of that twice for what the user meant as one payment wastes CPU and a network round trip. Only one outcome can win anyway, because the success path calls startActivity and finish(). A duplicate request that also succeeds would probably try to open QRPaymentActivity a second time. That path is the hot one in this screen, so I want to make each scan cheaper and stop redundant scans from costing anything.

The cheapest fix for the redundancy is to drop a scan result while a request is in flight. I keep a plain boolean, decodeInFlight. It is set in processScanResult and cleared at the top of onDecodeFinished. Both methods run on the main thread: processScanResult is reached through runOnUiThread, and onDecodeFinished is posted through the Handler built without a looper argument. So the flag needs no atomic type or lock. run always ends with handler.post(this::onDecodeFinished) after its catch of Exception, so every request that starts also clears the flag. Both the success path and the "Exception" path reach that post.

I considered queueing later scans instead of dropping them, but that would still pay for every redundant key derivation and request, which is what I want to avoid. It would also replay stale scans after the first result has already moved the user on or shown a toast. Dropping is also why qrData is now safe: it is written only when no task is running. I reword its comment to say so.

For the thread itself, a single-thread ExecutorService is the natural replacement for new Thread(...).start(). With the in-flight flag, at most one task runs at a time, so one reused thread is enough. Each scan then no longer pays for creating and starting a thread. The executor is created in onCreate next to cipher and keyExchange. A new onDestroy shuts it down with shutdown(), not shutdownNow(), so a request already running completes as it does today. processScanResult also checks isShutdown() before submitting, so a late decode callback after destruction is ignored instead of raising a rejected-execution error. This also keeps the memory-visibility argument the qrData comment relies on. Submitting a task to an executor gives the same happens-before edge that Thread.start() gave, so run still sees the value written on the UI thread.

I deliberately leave the DecodeQrTask constructor alone. It still creates a new HttpClient per scan, and that still happens on the UI thread inside processScanResult. I don't know whether that client is safe to reuse across requests, and the guard already stops one scan from replacing the client mid-request. The per-scan computeSharedKey call also stays where it is. It depends on stored preference values that other screens probably update, and the current behaviour of a missing value leading to the timeout alert has to stay intact.

The third cost is the reply reading. The current code wraps an InputStreamReader in a BufferedReader whose buffer is 8 characters. readLine then refills that buffer over and over, and every line becomes its own String before it is appended to a StringBuilder that starts at the default capacity. For a reply carrying base64 ciphertext, that means a very large number of tiny reads through the decoder. I move the reading into a helper in DecodeQrTask. It reads ISO-8859-1 characters into a 4096-character array and appends runs of characters between line breaks straight into a presized StringBuilder.

The helper must produce exactly the text the readLine loop produces, because responseBody is parsed as JSON right after. readLine treats "\n", "\r" and "\r\n" as line ends and never returns them, and the loop joins the lines with nothing between them. So the joined result is the input with every '\r' and '\n' character removed. The helper does exactly that: it copies each run up to a break character and skips the character itself. A "\r\n" pair split across two chunk reads is handled too, because each of the two characters is skipped wherever it lands. The charset stays "iso-8859-1". responseStream.close() still follows the read, and it is still inside the try, so a read failure still ends in errorType = "Exception".

Two examples. Suppose the body is {"response":"QUJD",\r\n"iv":"eHl6"}\n. Today readLine yields {"response":"QUJD", and then "iv":"eHl6"}, and then null. Joined, that is {"response":"QUJD","iv":"eHl6"}. The new helper reads the whole body in one chunk and removes the '\r' and both '\n' characters, giving the same {"response":"QUJD","iv":"eHl6"}. A body with a blank line, such as a\r\r\nb, gives the lines "a", "" and "b" today, joined as "ab". Stripping the break characters also gives "ab".

For the scan flow, take a user who scans a code and then taps and scans a second code before the first reply arrives. Today that starts two threads, derives the key twice, sends two requests and may show two outcomes. With the change, the second result reaches processScanResult while decodeInFlight is true and returns immediately. Only the first request runs, and its onDecodeFinished clears the flag. After a failure toast or the timeout alert, the next tap-and-scan starts a fresh request as before.

One edge case is what the user sees when a scan is dropped. The scanner probably stops its preview after each decode, so the camera simply waits for a tap, exactly as it does today after any scan. The buttonAction preference still goes to "0" when the task starts and to "1" in onDecodeFinished. That preference is separate from the new flag and probably read elsewhere, so it keeps its meaning.

For imports, BufferedReader is no longer used, so I replace it with IOException, which the helper declares. I also add Reader, ExecutorService and Executors. All of these are in the standard library. No field or method that another file could rely on changes name. The home screen only starts this activity with an Intent, and that keeps working unchanged.

A test should pin down three things. First, the response helper returns the same string as the old readLine join for bodies with "\n", "\r\n", a lone "\r", blank lines, a break falling exactly at a 4096-character chunk edge, and no trailing newline. Second, a second scan delivered before onDecodeFinished runs submits no second task and leaves qrData untouched. Third, after onDecodeFinished, on both the success and the "Exception" path, the next scan is accepted again.

@@ -32,13 +32,16 @@
 import crypto.CryptoHelper;
 import crypto.KeyExchange;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.spec.IvParameterSpec;
 
@@ -69,20 +72,35 @@
      */
     private Handler handler = new Handler();
     /**
-     * Written on the UI thread before the task thread starts, so starting the thread makes the
-     * value visible to run.
+     * Runs every DecodeQrTask on one reused background thread, so a scan does not pay for
+     * creating and starting a new thread.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Set on the UI thread when a task is submitted and cleared on the UI thread in
+     * onDecodeFinished. While it is set, further scan results are dropped instead of starting
+     * another key derivation, encryption and network round trip.
+     */
+    private boolean decodeInFlight;
+    /**
+     * Written on the UI thread before the task is submitted, so submitting it makes the value
+     * visible to run. It is not overwritten while a task is in flight.
      */
     String qrData;
 
 
     private void processScanResult(Result result) {
-         qrData = result.getText();
-
-            // Each decoded result starts its own thread, which keeps the network call off the UI
-            // thread.
-            new Thread(new DecodeQrTask()).start();
-
-
+        // A request for an earlier scan is still running and its reply decides where the user
+        // goes, so this result is dropped rather than sent as a second, overlapping request.
+        if (decodeInFlight || decodeExecutor.isShutdown()) {
+            return;
+        }
+        decodeInFlight = true;
+        qrData = result.getText();
+
+        // The task runs on the activity's single background thread, which keeps the network
+        // call off the UI thread without creating a thread per scan.
+        decodeExecutor.execute(new DecodeQrTask());
     }
 
     private void onScanResult(Result result) {
@@ -116,7 +134,15 @@
         setupScanner();
         cipher = new CryptoHelper();
         keyExchange = new KeyExchange();
-
+        decodeExecutor = Executors.newSingleThreadExecutor();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a request that is already running finish, but accepts no new scans.
+        decodeExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -175,8 +201,31 @@
             preferences.putString("buttonAction", "0");
         }
 
+        private String readResponseBody(InputStream stream) throws IOException {
+            // Reads in large chunks and drops every line break, which gives the same text as
+            // joining the lines that readLine would return.
+            Reader reader = new InputStreamReader(stream, "iso-8859-1");
+            StringBuilder stringBuilder = new StringBuilder(4096);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        stringBuilder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                stringBuilder.append(buffer, start, count - start);
+            }
+            return stringBuilder.toString();
+        }
+
         private void onDecodeFinished() {
             preferences.putString("buttonAction", "1");
+            // From here on the next scan result may start a new request.
+            decodeInFlight = false;
 
             // Any failure, including a network, JSON or decryption error, ends in the timeout
             // alert and not in a result message.
@@ -276,18 +325,10 @@
 
 
                 responseStream = httpPoster.postForm(getApplicationContext(), url, postData);
-                // Reads the reply as ISO-8859-1. Joining the lines drops newlines, which is
-                // harmless for JSON.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
-                StringBuilder stringBuilder = new StringBuilder();
-
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
+                // Reads the reply as ISO-8859-1 in large chunks. Line breaks are dropped, which
+                // is harmless for JSON.
+                responseBody = readResponseBody(responseStream);
                 responseStream.close();
-                responseBody = stringBuilder.toString();
                 // The reply wraps ciphertext in "response" together with its "iv", and the derived
                 // key decrypts it.
                 JSONObject jsonRootObject = new JSONObject(responseBody);
